When the heart-rate type changes on the create/edit heart screen, the indicator above the logo jumps instantly to its new slot, so the change is easy to miss while scrolling the picker. It should slide briefly to the new slot instead. When the screen opens, it should still appear directly in its slot.

The present code computes a slot position from the width of imgLogo and assigns it straight to imgCurrentBfp.x, then sets the view to VISIBLE. Because the assignment is immediate, a move to another index has no transition. With a 400 px logo, index 0 gives x = 42 and index 2 gives x = 242, so going from the first to the third slot is a 200 px jump within one frame.

I want to keep the position formula as it is and change only how the view reaches the result. The existing visibility assignment already suggests how to recognise the first placement: if imgCurrentBfp is not yet VISIBLE, I set x directly and show it, exactly as now. If it is already VISIBLE, I call animate().x(targetX) with a duration of 200 ms. Always animating would be shorter, but on opening the screen the indicator would slide in from its layout position, which says nothing about the rate. This relies on the layout probably starting the view hidden, which still has to be checked.

ViewPropertyAnimator suits quick successive changes. A new x animation on the same view replaces the running one and starts from the current position, so the last target wins. If the same index arrives again after the indicator has settled, the animation has zero distance and nothing moves. If it arrives during a slide, the slide restarts from where the indicator is, which can delay its arrival slightly but not alter the end position. With animations disabled in the system settings, the view goes to its target without a visible slide.

A test should pin down two things for a 400 px logo. The first placement at index 0 must give x = 42 at once and make the view visible. A following move to index 2 must start at 42 and end at 242 after the animation, where today x is 242 immediately. The duration belongs beside DEFAULT_INDEX as a private constant, since no other class needs it.

@@ -122,8 +122,16 @@
             // The integer division by 4 runs first. With a 400 px logo and index 2 this gives
             // slotOffset = 200, and the x position becomes 200 + 42 = 242.
             val slotOffset = binding.imgLogo.getWidth() / 4 * index
-            binding.imgCurrentBfp.x = (slotOffset + binding.imgLogo.getWidth() * 0.105).toFloat()
-            binding.imgCurrentBfp.visibility = View.VISIBLE
+            val targetX = (slotOffset + binding.imgLogo.getWidth() * 0.105).toFloat()
+            if (binding.imgCurrentBfp.visibility == View.VISIBLE) {
+                // A new slide replaces one that is still running and starts from the current
+                // position, so quick changes of type still end in the last slot.
+                binding.imgCurrentBfp.animate().x(targetX).setDuration(INDICATOR_SLIDE_MS).start()
+            } else {
+                // The first placement is direct, so the indicator does not slide in on opening.
+                binding.imgCurrentBfp.x = targetX
+                binding.imgCurrentBfp.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -205,5 +213,10 @@
          * Slot 0 belongs to the slow type; the normal and fast types add 1 and 2 to it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Duration in milliseconds of the indicator's slide from one slot to another.
+         */
+        private const val INDICATOR_SLIDE_MS = 200L
     }
 }
